On the sign-in map, tapping a nearby place opens an info window that shows only the place's name. The screen already knows where the user is, but to judge how far away a place is they have to estimate it from the map. Please show the straight-line distance from the user's current position under the name: whole metres for anything short of a kilometre, kilometres with one decimal from there on. The info window of the user's own position marker, and any case where no position is known, should keep today's content.

The info window is the only place on this map where a nearby point says anything about itself, and getInfoWindow puts exactly one thing in it: the marker's title, set on the TextView with id title from the poikey_word_search_uri layout. The comment there says as much, calling the title the only text. For a screen whose search covers 5000 m around the user, that leaves out the most useful fact, because a place round the corner and one near the edge of the search circle look the same once tapped.

Everything needed is already at hand. The fragment keeps mLocationMarker, the marker for the current position, and the adapter receives the tapped Marker. Both have a position, and the map library ships AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. So the distance can be worked out when the window is built, with no new request and no new state to keep in step.

I considered taking the distance from the search results instead, since a PoiItem can carry one. But the adapter gets a Marker, not a PoiItem, so I would need to map markers back to items, probably through PoiOverlay, which is a different class with its own job. Measuring between two markers keeps the whole thing inside this fragment. It also measures from the marker the user actually sees, so the text agrees with the picture.

The figure is a straight line, not a walking route. A route would need an asynchronous query per tap, while getInfoWindow has to return its view at once. I word the text as 距当前位置约…, so it reads as an approximate distance from the current position and does not promise a route length.

On units, I round to whole metres first and compare the rounded value with 1000. The order matters: with 999.6 m, comparing the raw float would choose the metre branch and then print 1000米, whereas rounding first gives 1000, which falls into the kilometre branch and prints 1.0公里. Since the search reaches 5000 m, one decimal is enough in that range. I format with Locale.CHINA because the surrounding words are fixed Chinese text, and the device locale should not bring in a decimal comma or other digits.

Two cases must stay as they are. The position marker itself would otherwise claim to be 0 metres from the current position, so the helper returns an empty string for it, using equals against mLocationMarker. If mLocationMarker is still null there is nothing to measure from, and the result is empty again. By the class description the search only starts after a successful fix, so a nearby marker without a location marker should not really occur, but the field can be null and the check costs one condition. In both cases the window shows just what title.setText(marker.getTitle()) puts there now.

For the text itself I leave the setText call alone and append the distance on a second line. Appending is kinder than concatenating: if a marker had a null title, joining strings would print the word null, while a TextView given null and then appended to just holds the distance. Reusing the existing view also avoids touching the layout resource. The one thing to check on a device is whether that TextView is limited to a single line; if it is, the distance would probably follow the name on the same line and might be cut off for long names.

Take a marker titled 面馆 that lies 349.6 m from the position marker. Under the present lines the window reads 面馆 and nothing more. With the new lines it reads 面馆 with 距当前位置约350米 beneath it. A marker 2340 m away shows only its name today, and will show 距当前位置约2.3公里 below it. Tapping the position marker gives the same content before and after.

The public surface stays put. The fragment is opened through newInstance from MangeViewModel, and UnitListViewModle pops back to it by class; neither depends on what the info window says. Two comments do need updating, though: the one in getInfoWindow that calls the title the only text, and the class description, which should mention the distance since it is now part of what the screen shows. I keep the metre-to-kilometre limit as a named constant because it serves both as the threshold and as the divisor.

A test should pin the formatting at its edges: 349.6 gives 350米, 999.4 gives 999米, and 999.6 and 1000 both give 1.0公里. It should also call getInfoWindow with a nearby marker after a successful fix and expect the name followed by a distance line, and call it with the position marker and expect no distance. A third call before any fix should show the title alone.

@@ -4,8 +4,9 @@
  * marker-click, info-window-click and info-window adapter, then starts a one-shot high-accuracy
  * location request. A successful fix adds a location marker and starts an asynchronous POI search
  * for the type 餐饮服务 within 5000 m of that point; the result replaces any earlier PoiOverlay and
- * the map zooms to fit it. The lifecycle overrides forward resume, pause and destroy to the
- * MapView, and destroy also releases the location client.
+ * the map zooms to fit it. The info window of a nearby marker shows its title and, below it, the
+ * straight-line distance from the location marker. The lifecycle overrides forward resume, pause
+ * and destroy to the MapView, and destroy also releases the location client.
  */
 package com.evteza.module_mange.view;
 
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -38,12 +40,19 @@
 import com.evteza.module_mange.overlay.PoiOverlay;
 import com.evteza.module_mange.viewmodle.SigninLocationViewModel;
 
+import java.util.Locale;
+
 /**
  * @类: SigninLocationFragment
  * @说明: 地址获取
  */
 public class SigninLocationFragment extends ToolbarFragment implements AMapLocationListener,
         PoiSearch.OnPoiSearchListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,Constants,EventConstant {
+    /**
+     * Distances from this many metres up are shown in kilometres, shorter ones in whole metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private FragmentLocationAddressBinding mBinding;
     private AMapLocationClient mLocationClient;
     private AMap mMap;
@@ -136,6 +145,34 @@
     }
 
     /**
+     * 获取marker与当前位置的直线距离描述
+     *
+     * @return the text to show below the marker's title, or an empty string for the location
+     * marker itself and while no position is known
+     */
+    private String getDistanceText(Marker marker) {
+        if (mLocationMarker == null || marker.equals(mLocationMarker)) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(mLocationMarker.getPosition(),
+                marker.getPosition());
+        return formatDistance(distance);
+    }
+
+    /**
+     * 格式化距离,不足1公里显示米,否则显示公里并保留一位小数
+     */
+    private static String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 m reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return "距当前位置约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距当前位置约%.1f公里",
+                metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
      * 停止定位
      */
     private void destroyLocation(){
@@ -199,11 +236,16 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // The whole info window is built from the poikey_word_search_uri layout, with the marker's
-        // title as its only text; getInfoContents returns null.
+        // title and, for nearby markers, the distance on a second line; getInfoContents returns
+        // null.
         View view = getLayoutInflater().inflate(R.layout.poikey_word_search_uri,
                 null);   // 第一个参数：资源id，第二个参数：视图组
         TextView title = view.findViewById(R.id.title);
         title.setText(marker.getTitle());
+        String distanceText = getDistanceText(marker);
+        if (!distanceText.isEmpty()) {
+            title.append("\n" + distanceText);
+        }
         return view;
     }
 
